The navigation drawer starts closed on every launch, and nothing on screen points to it except the small icon in the action bar. Someone opening the app for the first time may never find the other screens. The drawer should open by itself when the app starts, and keep doing so on later launches until the user has actually used it, either by opening it or by picking a screen from it. After that it should never open on its own again. Rotating or otherwise re-creating the screen must not reopen it. Choosing a screen from code must not count as the user having used it.

Today the fragment does three jobs. It fills the list from R.array.itens_drawer. It reports picks to the activity through NavigationDrawerCallbacks. In setUp it wires an ActionBarDrawerToggle to the DrawerLayout. Nothing ever opens the drawer except the user, by swiping from the edge or tapping the home button, which the toggle handles in onOptionsItemSelected. setUp ends with mDrawerToggle.syncState() and leaves the drawer in whatever state the layout gives it, which on a fresh launch is closed. A first-time user sees only the first screen. The only hint that more exists is the toggle icon.

What I want is a one-time discovery aid. On a fresh launch the drawer opens by itself, and that stops for good once the user has shown they know it is there. The fact has to outlive the process, or every cold start would treat the user as new again. That means storing it. The fragment already saves the selected position through onSaveInstanceState, but that Bundle only covers re-creation within a session. So I keep the flag in the default shared preferences from PreferenceManager, under a new key. Nothing reads or writes preferences here yet, so the key cannot clash with existing stored data.

The next question is what counts as "learned". The obvious hook is onDrawerOpened on the toggle, which already exists to call supportInvalidateOptionsMenu. But the automatic opening also ends in onDrawerOpened once its animation settles. If I marked the drawer learned there without qualification, the hint would be used up by its own first showing, even if the user had not noticed it. So I tell the two apart. When setUp opens the drawer as a hint, it sets a field, mOpenedAsHint. The next onDrawerOpened clears that field instead of recording anything. Any onDrawerOpened that finds the field false is the user's own opening, and it is recorded.

The other clear sign of learning is picking an item from the list. That is recorded in the list's onItemClick, just before selectItem, and not inside selectItem itself. selectItem also runs from onCreateView for the starting or restored position, and from setPositionItem, which the activity calls to go back to the first screen. Neither of those involves the user touching the drawer, so neither should count.

The hint flag can go stale. The user might start dragging the drawer while the hint animation is still running, or tap the home button before it finishes. In the drag case I listen to onDrawerStateChanged on the toggle. When the state becomes DrawerLayout.STATE_DRAGGING, the user has taken over, so I clear mOpenedAsHint; the toggle's super call stays first so its own handling is unchanged. In the button case I clear it in onOptionsItemSelected when mDrawerToggle.onOptionsItemSelected reports that it consumed the tap. Rewriting that return from a short-circuit into an if keeps the result exactly as it is today. A consumed tap still returns true, and anything else still falls through to super.onOptionsItemSelected.

Re-creation is the case most likely to annoy. On rotation the activity and fragment are rebuilt and setUp runs again. Reopening the drawer each time the device turns would be wrong. The user may have just closed it, and the DrawerLayout probably restores its own open state anyway. onCreate already knows it is being re-created when savedInstanceState is non-null, so that branch also sets mFromSavedInstanceState, and setUp skips the hint when it is true. setUp also skips it when isDrawerOpen() already reports an open drawer, so a second setUp call made while the drawer is already open cannot queue another hint. isDrawerOpen works there because mDrawerLayout and mFragmentContainerView are assigned at the top of setUp.

I read the preference in onCreate, not in setUp. onCreate runs after onAttach, so getActivity() is available, and the value is settled before the activity can call setUp. Writing happens in a small private method that returns at once if the flag is already true. Only the first sign of learning touches storage; later openings and picks cost nothing. I use apply() so the write does not block the UI thread during a tap or the drawer callback.

There is an interplay with selectItem to check. selectItem closes the drawer whenever mDrawerLayout is set. The first selectItem runs from onCreateView, and going by the existing comment there, the view is normally built before setUp, so mDrawerLayout is still null and nothing closes. The hint opens afterwards, at the end of setUp. If the activity later calls setPositionItem(0), the drawer closes as it always has. That does not mark anything learned, so the hint simply returns on the next fresh launch, which fits the intent.

Take a fresh install on first launch. The preference holds no value, so the read gives false, and savedInstanceState is null. Today the drawer stays closed. With the change, setUp sets mOpenedAsHint to true and calls openDrawer on mFragmentContainerView. When the animation ends, onDrawerOpened sees the flag, clears it, records nothing, and invalidates the options menu as before. If the user then taps the third entry, position 2, onItemClick writes true under the new key. selectItem(2) then sets mCurrentSelectedPosition to 2, checks the row, closes the drawer and calls onNavigationDrawerItemSelected(2), exactly as today. On the next cold start the read gives true and the drawer stays closed.

A second example: the user closes the hint with the back key without choosing anything, then rotates the phone. After re-creation, mFromSavedInstanceState is true, so setUp opens nothing. The user has not learned the drawer yet, so the next cold start shows the hint again. If the user instead taps the home button on some later occasion, the toggle opens the drawer. onDrawerOpened finds mOpenedAsHint false and records the learning, and the hint never returns.

Nothing callers rely on changes. setUp, setPositionItem and isDrawerOpen keep their signatures and results. NavigationDrawerCallbacks is untouched. The Bundle key for the selected position is the same. The only behaviour a user or the activity can notice is that setUp may leave the drawer open on a fresh launch. Code in the activity that checks isDrawerOpen() while building its menu will then take its open-drawer branch at first launch, which is what that check is for. The file's header comment and the class Javadoc describe when the drawer opens, so both gain a sentence about the new behaviour. The comment in onDrawerOpened about re-running the menu setup stays true.

A test should pin down the following. A fresh launch with no stored flag ends with the drawer open. A launch with the flag stored ends with it closed. Re-creation from a saved state never opens it. The hint's own onDrawerOpened leaves the preference unset. An item click or a user-initiated opening sets it to true. setPositionItem does not set it. The result of onOptionsItemSelected must stay what the toggle returns, or super's result when the toggle declines the item.

@@ -3,13 +3,16 @@
  * its row, closes the drawer and tells the host activity through NavigationDrawerCallbacks. setUp
  * wires the drawer and its action-bar toggle, and it must run before a configuration change or an
  * options item reaches this fragment, since both use mDrawerToggle unchecked. The picked position
- * survives re-creation through the saved state.
+ * survives re-creation through the saved state. Until the user has opened the drawer themselves or
+ * picked an item from it, setUp opens it on every fresh launch so new users find it; that the user
+ * has learned the drawer is kept in the default shared preferences, and re-creation never reopens it.
  */
 package ralsalin.generico.activity;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -28,11 +31,18 @@
 
 /**
  * The drawer's list of screens (R.array.itens_drawer); picking an item closes the drawer and
- * tells the activity, which shows that screen. Item 0 is picked at start.
+ * tells the activity, which shows that screen. Item 0 is picked at start. The drawer opens by
+ * itself at launch until the user has shown they know it is there.
  */
 public class NavigationDrawerFragment extends Fragment {
 
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Set to true in the default shared preferences once the user has opened the drawer or picked
+     * an item from it; from then on the drawer no longer opens by itself at launch.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
@@ -44,6 +54,13 @@
     private ListView mDrawerListView;
     private View mFragmentContainerView;
     private int mCurrentSelectedPosition = 0;
+    // Whether the user has ever used the drawer, read from the shared preferences in onCreate.
+    private boolean mUserLearnedDrawer;
+    // True when the fragment is being re-created; the drawer keeps whatever state it had then.
+    private boolean mFromSavedInstanceState;
+    // True while the drawer is opening because setUp showed it as a hint, not because the user
+    // opened it; that opening must not count as the user having learned the drawer.
+    private boolean mOpenedAsHint;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,8 +73,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here so the answer is settled before the activity calls setUp.
+        mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_USER_LEARNED_DRAWER, false);
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
         }
         // Lets onOptionsItemSelected receive the home button tap that opens and closes the drawer.
         setHasOptionsMenu(true);
@@ -69,6 +90,9 @@
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a pick made by the user shows they know the drawer; selectItem alone is
+                // also used for the starting item and by setPositionItem.
+                markUserLearnedDrawer();
                 selectItem(position);
             }
         });
@@ -98,6 +122,12 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                if (mOpenedAsHint) {
+                    // setUp opened it, not the user: the hint is over but nothing is learned yet.
+                    mOpenedAsHint = false;
+                } else {
+                    markUserLearnedDrawer();
+                }
                 // Re-runs the activity's options menu setup, so the menu can differ between an
                 // open and a closed drawer.
                 getActivity().supportInvalidateOptionsMenu();
@@ -107,11 +137,28 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 getActivity().supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    // The user has taken hold of the drawer, so any opening from now on is theirs.
+                    mOpenedAsHint = false;
+                }
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // Makes the toggle's icon match whether the drawer is open right now.
         mDrawerToggle.syncState();
+
+        // Someone who has never used the drawer may not know it is there, so on a fresh launch it
+        // starts open. Re-creation keeps whatever state the drawer had, and an open drawer is left
+        // alone.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState && !isDrawerOpen()) {
+            mOpenedAsHint = true;
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
     }
 
     /**
@@ -139,6 +186,20 @@
         }
     }
 
+    /**
+     * Records for good that the user has used the drawer, so later launches no longer open it by
+     * themselves. Only the first call writes to the shared preferences.
+     */
+    private void markUserLearnedDrawer() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -155,6 +216,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // A tap on the home button goes to the toggle, which opens or closes the drawer and
         // consumes the tap.
-        return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+        if (mDrawerToggle.onOptionsItemSelected(item)) {
+            // The user is working the drawer now, so a hint opening still under way no longer
+            // applies and the opening that follows counts as theirs.
+            mOpenedAsHint = false;
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
